When a user turns on the select icon in the home limit popup and then closes it, the choice is sent once in the background. If that request fails, the choice is lost: the next popup opens with the icon off, and closing it sends nothing.

A choice that has not been confirmed as saved should be remembered, also across an app restart. The next popup should then open with the icon already on, so that closing it sends the choice again. Turning the icon off before closing should drop the remembered choice. Users without an unsaved choice should notice no difference.

The user's choice lives only in the `select` property of one `HomeLimitView` instance. `homeDismiss` reads it, calls `requestWeekShow` when it is true, and closes the popup straight away without waiting for the response. That is good for the user, who should not be held up by the network, but it means that the only copy of the choice goes away with the view. Nothing in the callback compensates for this: `onExcute` is empty, and `onError` is left to the base callback's default handling.

Here is a concrete case under the present lines. The user taps `ivSelect` once, so `select` goes from false to true, then closes the popup while the connection is down. `requestWeekShow` runs and fails. The server has probably not recorded anything, so the popup can come up again. The new instance starts with `select = false` and, if the user just closes it, no request is sent. The user made the choice once and has to notice that it did not stick.

The obvious alternative is to keep the popup open until the response arrives. I reject that because `homeDismiss` deliberately does not wait, and the other popups handled by `HomePopViewManager` would probably be delayed too. Retrying inside `onError` is the other candidate, but a retry a moment later is likely to meet the same dead connection, and I would have to decide what the Boolean result of `onError` should mean for a retried call. Carrying the choice over to the next popup avoids both problems and keeps the user in control, because the icon shows what will be sent.

The memory has to outlive the process. A home popup is probably shown around app start, so a static field would often be empty by the time it matters. A single boolean in `SharedPreferences` is enough, and the platform already provides it through the `Context` that the constructor receives. I put it in a small private nested class, `SelectStore`, with three operations: `isUnsaved`, `markUnsaved` and `clear`. It uses the application context, so the store itself does not hold on to an activity.

I set the mark at the start of `requestWeekShow`, before the call goes out, and clear it in `onExcute`. Setting it only in `onError` looks more direct, but it would miss the case where the app is killed while the request is in flight, since neither callback runs then. With the mark set first, every outcome except a confirmed success leaves it in place, and `onError` can stay exactly as it is. The cost is that a popup created while an earlier request is still pending opens with the icon on, which is still a fair picture of what the user last chose.

The callback needs access to the store, and I do not want it to reach for the `selectStore` property directly. The anonymous `MyNetCallBack` would then capture the whole view, and with it probably the activity, until the response arrives. Copying the property into a local `store` first means that the callback captures only the store.

On the reading side, `select` is initialised from `selectStore.isUnsaved()` instead of the constant false. Kotlin runs property initialisers in textual order, so `selectStore` must be declared above `select`. The icon also has to agree with this value from the start, whereas at present only the tap listener sets the image. I move the image choice into `updateSelectIcon` and call it both after a tap and once in `initView`. For a popup with `select` false this sets `icon_limit_unselect`, which is probably what the layout shows already; that is worth a quick look at the layout.

The user must also be able to withdraw a restored choice. If the icon is off when `homeDismiss` runs, the store is cleared, so the following popup starts off again. I do this on closing and not on each tap, because closing is the moment at which the present code acts on `select`, and tapping twice should have no lasting effect. When nothing was remembered, `clear` removes a key that does not exist, which is harmless.

Running the failing case through the new lines gives this: closing with `select` true writes the mark, the request fails, and the mark stays. The next `HomeLimitView` reads true, shows `icon_limit_select`, and closing it sends the request again; a success then clears the mark. For a user who never taps the icon, `isUnsaved` returns false, `select` is false as today, and closing sends no request.

One limitation remains. The mark belongs to the device and not to an account, so a second user who signs in after a failed request would see the icon already on. The icon makes that visible and one tap undoes it, so I accept it and do not guess at a user key here. Callers are unaffected: `HomeActivity` builds the view from a context and a bean and hands it to `HomePopViewManager`, and the constructor keeps that shape.

Tests should pin down the transitions. After `requestWeekShow` with a callback that reports an error, or none at all, a new instance should have `select` true; after `onExcute` it should have `select` false. An instance restored to true, tapped once and closed should send nothing and leave the following instance at false. A check that the image matches `select` before any tap covers the new call in `initView`. The comments that say `select` always starts false and that success is ignored also have to be corrected, since neither is true any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion popup whose background image and action come from
  * timeLimitShowBean. Every exit path, whether the close icon or the action button, goes through
- * homeDismiss. If the user toggled the select icon on, homeDismiss first posts a request to the
- * update endpoint. It then closes this view and tells the shared HomePopViewManager to dismiss.
+ * homeDismiss. If the select icon is on, homeDismiss first posts a request to the update endpoint.
+ * It then closes this view and tells the shared HomePopViewManager to dismiss. A choice whose
+ * request has not succeeded is remembered on the device, and the next popup opens with the icon on.
  */
 package com.pellatro.goplay.ui.view
 
@@ -30,8 +31,10 @@
             // Each tap flips select, and the icon is swapped so it always matches the current
             // value.
             select = !select
-            findViewById<ImageView>(R.id.ivSelect).setImageResource(if (select) R.mipmap.icon_limit_select else R.mipmap.icon_limit_unselect)
+            updateSelectIcon()
         }
+        // select may already be true here, when an earlier choice has not been saved yet.
+        updateSelectIcon()
         ImageLoadUtils.load(findViewById<ImageView>(R.id.clBg), timeLimitShowBean.subjectPopPic)
         findViewById<ImageView>(R.id.btnMedal).setOnClickListener {
             homeDismiss()
@@ -39,6 +42,10 @@
             // opens is not covered by this view.
             ClickEventDispatcher.dispatch(timeLimitShowBean.clickEvent)
         }
+    }
+
+    private fun updateSelectIcon() {
+        findViewById<ImageView>(R.id.ivSelect).setImageResource(if (select) R.mipmap.icon_limit_select else R.mipmap.icon_limit_unselect)
     }
 
     override fun wight(): Int {
@@ -66,6 +73,9 @@
         // closes even if the call fails.
         if (select) {
             requestWeekShow()
+        } else {
+            // Closing with the icon off withdraws a choice that an earlier popup could not save.
+            selectStore.clear()
         }
         dismiss()
         // The manager is notified after this view's own dismiss.
@@ -73,6 +83,10 @@
     }
 
     fun requestWeekShow() {
+        // The callback captures this local and not the view, which is closed before the response.
+        val store = selectStore
+        // Marked before the call, so the choice also survives if the app is killed meanwhile.
+        store.markUnsaved()
         NetUtils.getInstance()
             .requestPostJson(
                 NetUtils.BaseUrl1,
@@ -83,9 +97,10 @@
 
                     }
 
-                    // Success is ignored, so nothing in the UI changes after the request.
+                    // The choice is saved now, so the next popup need not repeat it. Nothing in
+                    // the UI changes after the request.
                     override fun onExcute(response: EmptyBean) {
-
+                        store.clear()
                     }
 
                     // Errors go to the base callback's default handling.
@@ -99,8 +114,38 @@
 
     override fun getLayoutId(): Int = R.layout.view_activity_limit
 
+    // Must stay above select, whose initial value is read from it.
+    private val selectStore = SelectStore(context)
+
     /**
-     * Starts false, so unless ivSelect is tapped, closing sends no request.
+     * Starts true only if an earlier choice has not been saved yet. Otherwise it starts false, so
+     * unless ivSelect is tapped, closing sends no request.
      */
-    var select = false
+    var select = selectStore.isUnsaved()
+
+    /**
+     * Remembers on the device that the user turned select on and the update request has not
+     * succeeded yet.
+     */
+    private class SelectStore(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences("home_limit_select", Context.MODE_PRIVATE)
+
+        fun isUnsaved(): Boolean {
+            return prefs.getBoolean(KEY_UNSAVED, false)
+        }
+
+        fun markUnsaved() {
+            prefs.edit().putBoolean(KEY_UNSAVED, true).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(KEY_UNSAVED).apply()
+        }
+
+        private companion object {
+            const val KEY_UNSAVED = "unsaved"
+        }
+    }
 }
